When a priority object is registered directly, its address comes from the generic type argument of priorityClass. That argument is only found when the concrete class, or one of its superclasses, names the interface with a concrete type. Two common shapes are missed. One is a generic base filter bound by a subclass. The other is a sub-interface that fixes the event type. Both are silently registered at "java.lang.Object", so posts of the real event never reach them and turn into DeadEvents.

The address should follow the type argument through the whole hierarchy. Raw and unbound cases keep today's fallback.

The address of a directly registered priority comes from getAddress. Today it walks the superclass chain of the runtime class. For each class it looks only at the interfaces that class declares itself. When one of those is a ParameterizedType whose raw type equals classType, it takes the first type argument. If that argument is itself parameterized, it uses the raw class. Otherwise it casts the argument to Class. Any exception is swallowed and the walk moves on to the superclass. If nothing matches, the result is "java.lang.Object".

That misses two ordinary ways of writing a filter or handler. The first is a reusable base class such as AbstractFilter<T> implements IEventFilter<T>, with MyFilter extends AbstractFilter<MyEvent>. MyFilter declares no interfaces. On AbstractFilter the argument is the type variable T, so the cast to Class throws a ClassCastException. That exception is swallowed, Object has no interfaces, and getAddress returns "java.lang.Object". The second is a named sub-interface, interface MyEventFilter extends IEventFilter<MyEvent>, implemented by class F. F's generic interfaces contain MyEventFilter as a plain Class, not a ParameterizedType, so it is skipped. The result is again "java.lang.Object".

In both cases register(Object) puts the object under "java.lang.Object". post(E) sends a MyEvent to "pkg.MyEvent", finds no list there and wraps it in a DeadEvent. The subclass's doPost never sees the filter. Nothing warns the user, which makes this worse than a failure. The inline comments even describe the limitation, so this is a known gap rather than an accident.

What I want is a real resolution of the type argument. Starting from the runtime class, I search its generic interfaces and then its generic superclass, depth first. I carry a map from type variables to the types they are bound to. When I step into a ParameterizedType, I bind the raw class's type parameters to the actual arguments. Each argument is first resolved against the bindings I already hold, so a chain like C extends B<MyEvent>, B<U> extends A<U>, A<T> implements IEventFilter<T> still ends at MyEvent. When the raw type equals classType, I resolve its first argument and convert it to a Class. A Class stays as it is, and a ParameterizedType gives its raw class, exactly as today.

I considered keeping the existing loop and only patching the two holes. One patch would look up a type variable in the subclass's declared superclass arguments. The other would recurse into superinterfaces. But the bindings have to flow through arbitrarily many levels and through interfaces as well as classes. Bolting that onto a loop that only follows getSuperclass() would produce a worse version of the recursive walk. I also considered using the variable's declared bound when it is left unbound, for example a generic D<T extends MyEvent> registered as new D<MyEvent>(). I leave that out. It would move objects that land on "java.lang.Object" today for reasons the task does not touch, and an erased bound is a guess about intent. An unbound variable therefore still yields null from the conversion and ends at the "java.lang.Object" fallback.

Search order matters less than it looks. Java forbids a type from inheriting the same generic interface with two different arguments, so there is at most one parameterization of classType in any hierarchy. Searching interfaces before the superclass finds the same answer the old code found whenever the old code found one. It also finds the new cases. When the match has an unusable argument, I return null and keep searching. Nothing else can match, so the walk reaches the same fallback as before.

Raw inheritance needs care. If a class extends AbstractFilter without arguments, getGenericSuperclass returns the plain Class. I then descend with a fresh, empty binding map, so T stays unbound and the result is "java.lang.Object", as today. If a class implements the raw classType itself, the walk stops on that branch and returns null. A lambda or other class with no generic signature behaves the same way.

The old code also tolerated failures from the reflection calls, since the catch around them covered everything. I keep that tolerance in narrower form. If getGenericInterfaces or getGenericSuperclass throws, I fall back to getInterfaces or getSuperclass and treat that level as raw. The walk continues upward instead of aborting. An interface has no superclass, and Object's superclass is null, so the recursion ends naturally. Type hierarchies cannot be cyclic, so it needs no visited set.

Existing results must not change. For class F implements IEventFilter<MyEvent>, the first generic interface already matches and gives MyEvent, so the address is "pkg.MyEvent" as now. For IEventFilter<List<String>>, the argument is a ParameterizedType and the raw List gives "java.util.List", as now. A nested variable such as A<T> implements IEventFilter<List<T>> still gives "java.util.List", because only the raw class of the argument is used. Array arguments with a plain component are Class objects and keep their names. Generic arrays still fall back to "java.lang.Object". getAddress keeps its signature and stays static, and both register(Object) and unregister(Object) call it the same way. A filter therefore registered under its new address is still removed from that same address.

The visible consequence is that objects which used to end up under "java.lang.Object" now sit under their event's class name. Anyone who posted to "java.lang.Object" on purpose to reach such filters would stop reaching them. That is exactly the mistake being corrected, and the task says so. The explicit register(String, IEventFilter) overload in the filter subclass goes straight to register(address, priority) and never calls getAddress, so it is unaffected.

The helpers are private static so subclasses cannot depend on them. The file's header comment and the example in post(E) describe where a filter lands, so I extend both to cover base classes and sub-interfaces. The comment inside getAddress that admitted the limitation has to go, and the fallback comment should name unbound variables. I also need imports for HashMap and TypeVariable. I use explicit type arguments on new HashMap, matching the file's existing style.

A test should pin down the base-class case, MyFilter extends AbstractFilter<MyEvent>, which gives "pkg.MyEvent". It should cover a two-level variable chain that gives the same address. It should cover the sub-interface case, F implements MyEventFilter, which also gives "pkg.MyEvent". It should check that the raw subclass and a generic class used as is still give "java.lang.Object". It should keep the unchanged cases, the direct implementation and List<String>. Finally it should post a MyEvent to confirm the filter now runs instead of producing a DeadEvent, and that unregister(Object) empties the list again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of priority objects per address and hands each post to the subclass's doPost.
  * register(Object) takes an instance of priorityClass as is, at the address from its generic type
- * argument. For any other object it asks the subclass for wrappers around annotated methods and
+ * argument, which may be declared on a superclass or a sub-interface of priorityClass and may be
+ * bound through a type variable further down the hierarchy. For any other object it asks the
+ * subclass for wrappers around annotated methods and
  * remembers them in annotationsMap, so unregister(Object) can remove the same wrappers. post
  * without an address uses the event's class name, which matches what getAddress derives. A post to
  * an address with no entries is turned into a DeadEvent.
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,7 +111,8 @@
     public <E> void post(E event) {
         verifyNotNull(event, "event");
         // For example, posting a MyEvent goes to address "pkg.MyEvent", where a filter declared as
-        // IEventFilter<MyEvent> was registered.
+        // IEventFilter<MyEvent>, or one extending a generic base filter bound to MyEvent, was
+        // registered.
         post(event.getClass().getName(), event);
     }
     
@@ -139,36 +144,15 @@
     // 获取对象注册的地址
     static String getAddress(IPriority<?> priority, Class<?> classType) {
         // For example, class F implements IEventFilter<MyEvent> yields "pkg.MyEvent", and
-        // IEventFilter<List<String>> yields "java.util.List".
-        Class<?> clazz = priority.getClass();
-        do {
-            try {
-                // Only interfaces each class declares directly are checked; interfaces inherited
-                // through another interface are not found.
-                Type[] types = clazz.getGenericInterfaces();
-                for (Type type : types) {
-                    if (type instanceof ParameterizedType) {
-                        ParameterizedType ptype = (ParameterizedType) type;
-                        if (classType.equals(ptype.getRawType())) {
-                            Class<?> eventClass;
-                            Type eventType = ptype.getActualTypeArguments()[0];
-                            if (eventType instanceof ParameterizedType) {
-                                eventClass = (Class<?>) ((ParameterizedType)eventType).getRawType();
-                            } else {
-                                // A type variable argument fails this cast; the exception is
-                                // swallowed and the search moves on to the superclass.
-                                eventClass = (Class<?>) eventType;
-                            }
-                            return eventClass.getName();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            clazz = clazz.getSuperclass();
-        } while (clazz != null);
-        // A raw or unmatched implementation falls back to "java.lang.Object".
-        return Object.class.getName();
+        // IEventFilter<List<String>> yields "java.util.List". The argument is also found through
+        // interfaces extending classType and through type variables bound further down, so
+        // class G extends AbstractFilter<MyEvent>, where AbstractFilter<T> implements
+        // IEventFilter<T>, yields "pkg.MyEvent" too.
+        Class<?> eventClass = findInClass(priority.getClass(),
+                new HashMap<TypeVariable<?>, Type>(), classType);
+        // A raw or unmatched implementation, or a type variable nobody binds, falls back to
+        // "java.lang.Object".
+        return eventClass != null ? eventClass.getName() : Object.class.getName();
     }
     
     /**
@@ -179,4 +163,84 @@
             throw new IllegalArgumentException("The " + paramName + " must be not null.");
         }
     }
+
+    /**
+     * Searches the generic interfaces of clazz, then its generic superclass, depth first, with
+     * bindings holding what the type variables of clazz are bound to. Returns the class of the
+     * first type argument of classType, or null if none can be resolved on this branch.
+     */
+    private static Class<?> findInClass(Class<?> clazz, Map<TypeVariable<?>, Type> bindings,
+            Class<?> classType) {
+        Type[] interfaces;
+        try {
+            interfaces = clazz.getGenericInterfaces();
+        } catch (Exception e) {
+            // Unreadable generic signatures are treated as raw.
+            interfaces = clazz.getInterfaces();
+        }
+        for (Type type : interfaces) {
+            Class<?> eventClass = findInType(type, bindings, classType);
+            if (eventClass != null) {
+                return eventClass;
+            }
+        }
+        Type superType;
+        try {
+            superType = clazz.getGenericSuperclass();
+        } catch (Exception e) {
+            superType = clazz.getSuperclass();
+        }
+        return superType == null ? null : findInType(superType, bindings, classType);
+    }
+
+    private static Class<?> findInType(Type type, Map<TypeVariable<?>, Type> bindings,
+            Class<?> classType) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (classType.equals(clazz)) {
+                // classType implemented raw carries no argument.
+                return null;
+            }
+            // A raw or non-generic supertype binds none of its own type variables.
+            return findInClass(clazz, new HashMap<TypeVariable<?>, Type>(), classType);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType ptype = (ParameterizedType) type;
+            if (!(ptype.getRawType() instanceof Class)) {
+                return null;
+            }
+            Class<?> rawClass = (Class<?>) ptype.getRawType();
+            Type[] arguments = ptype.getActualTypeArguments();
+            if (classType.equals(rawClass)) {
+                return toClass(resolve(arguments[0], bindings));
+            }
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Map<TypeVariable<?>, Type> rawBindings = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                rawBindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+            return findInClass(rawClass, rawBindings, classType);
+        }
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bound values are resolved when stored, so one lookup is enough.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        // Unbound type variables and generic arrays give no address.
+        return null;
+    }
 }
